The F1 help test only covers one level of nesting: a leaf element inside the root, and the root's own end tag. Nothing checks an element that sits between two others. Add a case showing that the caret on a middle element's attribute or end tag gives that element's topic, not its parent's or child's.

The existing test opens a small `.shop` document whose metadata, through `TopicNode`, gives every element the topic "f1_shop_" plus its local name plus "_html". It then checks three caret positions. The `sku` attribute of the self-closing `<item>` gives "f1_shop_item_html". The name inside `</shop>` gives "f1_shop_shop_html". The comment gives no help info. So far every element checked is either a leaf or the document root. An element that both contains another element and is contained by one is never exercised. That is exactly where a lookup that climbs to the wrong ancestor, or stops at the wrong descendant, would go unnoticed.

I will write a second test method rather than extend the first document. The first test's comments and offsets are tied to its text, and the `.indexOf` lookups there rely on each searched string appearing once. A new document keeps that property. The new document is `<shop><aisle name='fruit'><item sku='B2'/></aisle></shop>`, opened as "street.shop" in the test's temporary folder, so the same registration for ".shop" applies. It is set up the same way, through `XMLSourceNode.getXmlContext` and a fresh `XMLHelpSupport`. The class comment gets a short clause saying that with nested elements the innermost one holding the caret decides the topic.

Take the caret at `text.indexOf("name")`, inside `<aisle>`'s start tag. The middle element must win, so the topic is "f1_shop_aisle_html", not "f1_shop_shop_html". At `text.indexOf("sku")` the innermost `<item>` gives "f1_shop_item_html", not aisle's topic. At `text.indexOf("</aisle>") + 2` the caret is in the end tag's name. As in the first test, that maps to the element itself and gives "f1_shop_aisle_html". This end tag lies after `<item/>` closes but still inside `<shop>`, so it pins down that the end tag is matched to its own element.

Each searched string ("name", "sku", "</aisle>") occurs once in the new text, so the offsets are unambiguous. The existing test and its assertions stay as they are.

@@ -23,7 +23,8 @@
 /**
  * F1 in the XML code editor: XMLHelpSupport gives the help
  * topic that the document's metadata has for the node holding the caret (an
- * element's start or end tag), and none where the metadata has none (here a
+ * element's start or end tag; where elements nest, the innermost one holding the
+ * caret decides), and none where the metadata has none (here a
  * comment), so the editor's own XML editor topic shows.
  */
 public class HelpTopicTest
@@ -86,4 +87,24 @@
     editor.setCaretPosition(text.indexOf("prices"));
     assertNull(help.getHelpInfo(editor));
   }
+
+  @Test
+  public void topicOfTheInnermostElementWhenElementsNest() throws Exception
+  {
+    String text = "<shop><aisle name='fruit'><item sku='B2'/></aisle></shop>\n";
+    CodeEditor editor =
+      (CodeEditor)TestFiles.openEditor(tmp.getRoot(), "street.shop", text);
+    XMLSourceNode.getXmlContext(editor.getContext());
+    XMLHelpSupport help = new XMLHelpSupport();
+
+    // <aisle> is both inside <shop> and around <item>; its attribute gives its own topic.
+    editor.setCaretPosition(text.indexOf("name"));
+    assertEquals("f1_shop_aisle_html", help.getHelpInfo(editor).getTopicID());
+    // Inside <item>, the innermost element wins over the <aisle> around it.
+    editor.setCaretPosition(text.indexOf("sku"));
+    assertEquals("f1_shop_item_html", help.getHelpInfo(editor).getTopicID());
+    // The end tag of the middle element maps back to that element, not to <shop>.
+    editor.setCaretPosition(text.indexOf("</aisle>") + 2);
+    assertEquals("f1_shop_aisle_html", help.getHelpInfo(editor).getTopicID());
+  }
 }
